The stored upgrade status is only a shortcut, yet trouble with its storage can fail the whole feature. If reading or saving the stored status throws during `upgradeAvailable`, the exception goes to the caller, even when the server has already given a valid answer. `launchDatabaseCleanup` likewise lets a failed delete escape from its background coroutine, where nobody can handle it.

A storage failure should not break an availability lookup: an unreadable status counts as not stored, and a valid answer is returned even if it cannot be saved. A failed background cleanup should be harmless too. Each such failure should be logged, and coroutine cancellation must keep working.

`upgradeAvailable` returns an `OpResult`, so a caller may fairly expect failures to arrive as `OpResult.Failure`. The two calls to `nor1Cache` do not respect that. `getCachedValue` and `put` run unguarded, and anything they throw leaves the function as a plain exception. Since the cache is backed by a database, a locked, full or damaged database file is a realistic source of such exceptions. Whether `nor1Cache` already catches some of them internally still has to be checked, but nothing at the call sites relies on that.

The write is the worse of the two. By the time `put` runs, `toNor1Status` has produced a non-null `nor1Status`, and the next expression is `OpResult.Successful(nor1Status)`. A failing `put` throws away an answer that is complete and correct, only because it could not be remembered for next time. A failing read is similar: the function already knows how to go on when `cachedStatus` is not a `Nor1Status`, so an unreadable cache can simply take that path.

`launchDatabaseCleanup` has the same weakness in another form. It starts a coroutine on `appScope` and returns at once, so a `try` around the call would not catch anything that `clearAll` throws. The exception goes to the scope instead. Depending on how `appScope` is built, that probably means the default uncaught exception handler, or the cancellation of other work in the same scope. Both `SignInViewModel` and `UserSessionManager` trigger this cleanup, and a failed delete of cached rows is no good reason to disturb a sign-in or a session change.

I could turn storage exceptions into `OpResult.Failure`, in the way the conversion branch reports "Invalid data". That would keep the return type honest, but it would still deny the user an answer the server can give or has already given. Returning a failure makes sense when there is no status, not when only the shortcut is broken. So I log the problem and carry on, and the "Invalid data" branch stays as it is.

All three places need the same treatment, so I put it in one private helper, `tolerateStorageFailure`, which runs a block and returns null if the block throws an `Exception`. I make it `inline` so that the block may contain suspending calls when it is used from a coroutine. Null suits the read well, because `cachedStatus is Nor1Status` is false for null and the early return is skipped. The write and the cleanup ignore the result.

The one exception that must not be swallowed is `CancellationException`. If the calling coroutine is cancelled while a cache operation is suspended, a broad catch would treat that as a storage failure and let the lookup run on. The helper therefore catches it first and rethrows it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a request whose `ebc` is "A1B2", and let `getCachedValue` throw an `IllegalStateException` with the message "database closed". Today `upgradeAvailable` throws that exception. With the helper it logs "Nor1 status cache read failed: java.lang.IllegalStateException: database closed" and continues as on a cache miss. If `put` throws the same exception instead, today the converted status is lost; afterwards the caller receives `OpResult.Successful` with that status, and the log names the cache write. The cost is that a later call with "A1B2" may have to ask the server again.

One trade-off deserves mention: after a failed cleanup the old rows stay in the table, and the log line is the only sign of it. I do not add a retry, because the function is fire-and-forget and a later cleanup can delete the same rows. Tests should pin down four cases: a throwing read that behaves like a miss, a throwing write that still yields the status, a throwing `clearAll` that leaves the scope active, and a `CancellationException` from the cache that still reaches the caller. A normal cache hit should also be checked, since its value now passes through the helper.

@@ -21,6 +21,7 @@
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.retrofitnetwork.utils.NetworkRequestUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,11 +53,36 @@
         nor1Api.postNor1Availability(url1, request).execute()
 
     /**
-     * Fire-and-forget: it returns at once and deletes every row, not only expired ones.
+     * Fire-and-forget: it returns at once and deletes every row, not only expired ones. A failed
+     * delete is logged and leaves the rows in place; it never reaches the app scope.
      */
     fun launchDatabaseCleanup()
     {
-        appScope.launch(ioDispatcher) { nor1Db.getDao().clearAll() }
+        appScope.launch(ioDispatcher) {
+            tolerateStorageFailure("cleanup") { nor1Db.getDao().clearAll() }
+        }
+    }
+
+    /**
+     * Runs a storage operation whose failure must not reach the caller. A failure is logged with
+     * the name of the operation, and the result is then null. Cancellation is not a failure and is
+     * always rethrown. The function is inline so that the block may suspend.
+     */
+    private inline fun <T> tolerateStorageFailure(operation: String, block: () -> T): T?
+    {
+        return try
+        {
+            block()
+        }
+        catch (e: CancellationException)
+        {
+            throw e
+        }
+        catch (e: Exception)
+        {
+            Logger.logDebug(TAG, "Nor1 status $operation failed: $e")
+            null
+        }
     }
 
     /**
@@ -76,7 +102,10 @@
 
         // The reservation identifier is the request's ebc field, and the same key is used when
         // storing the result.
-        val cachedStatus = nor1Cache.getCachedValue(ReservationKey(request.ebc))
+        // An unreadable cache counts as a miss.
+        val cachedStatus = tolerateStorageFailure("cache read") {
+            nor1Cache.getCachedValue(ReservationKey(request.ebc))
+        }
         if (cachedStatus is Nor1Status)
             return OpResult.Successful(cachedStatus)
 
@@ -95,8 +124,11 @@
                 if (nor1Status != null)
                 {
                     // Caching before returning lets the next call with the same ebc skip the
-                    // network until the status expires.
-                    nor1Cache.put(ReservationKey(request.ebc), nor1Status)
+                    // network until the status expires. A failed write loses only that shortcut,
+                    // so the status is returned all the same.
+                    tolerateStorageFailure("cache write") {
+                        nor1Cache.put(ReservationKey(request.ebc), nor1Status)
+                    }
                     OpResult.Successful(nor1Status)
                 } else  OpResult.Failure(VelverelError("Invalid data"))
             }
